With fixedSize set, packConstraints keeps Integer.MAX_VALUE in the height bound as "unbounded" but silently turns the same marker in the width bound into 262142. A caller that leaves the width open and asks for a fixed size gets a finite width back, even though the same call without fixedSize keeps it open. Both leading bounds should treat Integer.MAX_VALUE the same way: kept as unbounded, while finite values above the limit are still capped. The derived limit and the remaining slots should stay exactly as they are today.

Without fixedSize, packConstraints passes its bounds straight to Effects.packConstraints, so an Integer.MAX_VALUE width reaches the packed value untouched. With fixedSize, the two leading bounds are treated differently. Height has an explicit branch that keeps Integer.MAX_VALUE and caps everything else at 262142. Width goes through a plain Math.min(width, 262142), so an unbounded width comes out as 262142. The comment over that block says only that Integer.MAX_VALUE in height is kept, which describes the asymmetry rather than a reason for it.

This matters because the fixed branch then relies on the capped width as a fallback. When height is unbounded, getMaxRepresentableSize is fed minWidth instead of finalWidth. Because of that dependency I can't just drop the cap on width. If an unbounded width were kept and also used as the fallback, getMaxRepresentableSize would be called with Integer.MAX_VALUE. The current code never does that, and I'd rather not depend on how it behaves there.

So I'm separating two things: the value that goes into the packed slot, and the value the limit is derived from. A small helper caps a single bound at 262142 but leaves Integer.MAX_VALUE alone. Both leading bounds go through it, which replaces the hand-written if/else for height and the bare Math.min for width. A second helper chooses the base for getMaxRepresentableSize. It uses the capped height when that is bounded, otherwise the capped width, and 262142 when both are unbounded. The last case matches what the old code produced, because there minWidth was always at most 262142. The number now appears in several places, so I'm giving it a private constant next to defaultSpec. Being private, it doesn't add to what callers can see.

I considered a simpler route: keep the old fallback expression and pass Math.min(minWidth, 262142) into it. That works, but it hides a second cap inside an already dense ternary, and the next reader would have to work out again why width is capped twice. A named helper with a comment states the rule once.

Two examples, both with fixedSize true. First, width = Integer.MAX_VALUE, height = 500, maxWidth = 1000. Today the first slot is 262142, the second is 500, the limit comes from getMaxRepresentableSize(500), and the fourth slot is Math.min of that limit and 1000. With the new code the first slot is Integer.MAX_VALUE and everything else is the same, because the limit base is still the bounded height. Second, width = 300000, height = Integer.MAX_VALUE. Today the slots start 262142, Integer.MAX_VALUE, and the limit base is 262142. The new code gives the same result, since 300000 is still capped and the base still falls back to the capped width.

That leaves a single visible difference: the first slot when width is exactly Integer.MAX_VALUE and fixedSize is set. The fourth-slot expression depending on maxWidth, the third-slot Math.min(maxHeight, 0), and the non-fixed path all stay as they are. The both-unbounded case keeps its old limit through the 262142 fallback. The method's signature doesn't change, so existing callers compile unchanged. Callers that pass an unbounded width with fixedSize now get it back unbounded, and that is the intended result. Whether Effects.packConstraints handles Integer.MAX_VALUE in the first slot should be fine, since the non-fixed path already sends it through. I'll still check that assumption once.

I'll update the doc comment and the block comment to say that Integer.MAX_VALUE is kept in either bound, and to describe the three-step fallback for the limit. Tests should cover the first example above (unbounded width, bounded height, and the first slot is now Integer.MAX_VALUE). They should also cover the case where both bounds are unbounded, to confirm that the derived fourth slot equals what getMaxRepresentableSize(262142) gives. Finally, a finite width over the cap such as 300000 should still come out as 262142.

@@ -3,9 +3,12 @@
 public abstract class DateRangeFactory {
     public static final DateRangeSpec defaultSpec = new DateRangeSpec(LayoutDefaults.nested, PositionDefaults.center);
 
+    private static final int MAX_BOUND = 262142;
+
     /**
      * Packs the given bounds into a long. With {@code fixedSize} set, the first two bounds are capped at 262142
-     * and the remaining bounds are derived from them.
+     * and the remaining bounds are derived from them. Integer.MAX_VALUE in either of the first two bounds
+     * means unbounded and is kept as it is.
      */
     public static final long packConstraints(int width, int height, int maxWidth, boolean fixedSize) {
         // Without fixedSize the bounds pass straight through, with 0 in the third slot.
@@ -13,16 +16,12 @@
             return Effects.packConstraints(width, height, 0, maxWidth);
         }
         // Both bounds are capped at 262142, e.g. 300000 becomes 262142. Integer.MAX_VALUE in
-        // height means unbounded and is kept.
-        int minWidth = Math.min(width, 262142);
-        int finalWidth;
-        if (height == Integer.MAX_VALUE) {
-            finalWidth = Integer.MAX_VALUE;
-        } else {
-            finalWidth = Math.min(height, 262142);
-        }
-        // When height is unbounded, the limit comes from the capped width instead.
-        int maxHeight = Effects.getMaxRepresentableSize(finalWidth == Integer.MAX_VALUE ? minWidth : finalWidth);
+        // either bound means unbounded and is kept, just as without fixedSize.
+        int minWidth = capBound(width);
+        int finalWidth = capBound(height);
+        // The limit comes from the capped height; when height is unbounded it comes from the
+        // capped width instead, and when both are unbounded from 262142.
+        int maxHeight = Effects.getMaxRepresentableSize(limitBase(minWidth, finalWidth));
         int minHeight = maxWidth != Integer.MAX_VALUE ? Math.min(maxHeight, maxWidth) : Integer.MAX_VALUE;
         return Effects.packConstraints(minWidth, finalWidth, Math.min(maxHeight, 0), minHeight);
     }
@@ -56,4 +55,23 @@
             return dateRangeSpec;
         }
     }
+
+    // Caps a single bound at 262142, keeping Integer.MAX_VALUE as the unbounded marker.
+    private static int capBound(int bound) {
+        if (bound == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(bound, MAX_BOUND);
+    }
+
+    // Picks the size the representable limit is derived from, never Integer.MAX_VALUE.
+    private static int limitBase(int cappedWidth, int cappedHeight) {
+        if (cappedHeight != Integer.MAX_VALUE) {
+            return cappedHeight;
+        }
+        if (cappedWidth != Integer.MAX_VALUE) {
+            return cappedWidth;
+        }
+        return MAX_BOUND;
+    }
 }
